The seek bar and time labels of the recitation player drift out of step with playback. Each successful tap on play starts two overlapping update loops instead of one. Quickly resuming after a pause can leave an old loop running alongside the new ones. After a phone call interrupts and then resumes playback, the bar and both labels freeze even though the audio plays on. The progress display should follow playback exactly: one steady refresh while audio plays, labels updated in the same step as the bar, and the display moving again when a call ends.

The progress display is driven by updateSeekBar. Each call sets the seek bar progress from the current position over mediaFileLength and stores the duration and position in finalTime and startTime. If the player is playing, it builds a new anonymous Runnable and posts it to handler with a 100 ms delay. That runnable calls updateSeekBar again, lowers realtimeLength by 1000 and then formats the two time labels. The loop stays alive only because every run posts the next one, and it ends at the first run that finds the player not playing.

The weakness is that nothing keeps the loop single. Each call to updateSeekBar while audio plays starts a chain, and nothing checks whether a chain is already pending. onPostExecute shows this directly. In the branch that starts playback, it calls mediaPlayer.start() and then updateSeekBar(). After the if/else it calls updateSeekBar() again. The comment on that second call says it refreshes "once without scheduling further updates", but that holds only after a pause. After a start the player is playing, so the second call posts a second runnable. From then on two chains run side by side. Every 100 ms the bar is set twice, the labels are formatted twice, and realtimeLength drops by 2000 instead of 1000.

A quick pause and replay makes this worse. When the user pauses, the chains do not stop at once. They stop at their next run, up to 100 ms later. If playback is started again before that run fires, the pending runnables find the player playing and keep going, and onPostExecute adds two more. The number of chains can grow with each such cycle. The only thing that clears them all at once is handler.removeCallbacksAndMessages(null) in onDestroyView and onDestroy.

The phone-state listener has the opposite problem. On ringing or off-hook it pauses active playback and sets ongoingCall, and the update chain dies at its next run. On idle it calls mediaPlayer.start() again, but nothing restarts updateSeekBar. Take playback paused by a call at 45000 ms and resumed afterwards. The bar stays at the percent it had then, the elapsed label keeps showing 0:45, and neither moves while the audio plays on. They only move again once the user pauses and plays through the button.

I want one update loop at most, however often updateSeekBar is called. The way the file already stops the loop suggests the way to keep it single. handler.removeCallbacksAndMessages(null) works because the loop lives entirely in handler's queue. If the loop used one Runnable stored in a field, updateSeekBar could call handler.removeCallbacks on that runnable before posting it. Any pending run would then be replaced, not joined. Calling updateSeekBar becomes idempotent with respect to scheduling. At any moment either zero or one update is pending, and the caller needs no knowledge of the loop.

I considered a boolean flag that marks the loop as running. It would need to be cleared in every place the loop can end: a pause through the button, a pause by the call listener, completion, and view destruction. Missing one would leave the display stuck for good. Removing the single runnable before reposting has no such state to keep in sync. handler.removeCallbacksAndMessages(null) in onDestroyView and onDestroy still clears it, because it is just another callback on the same handler. Removing only the duplicate call in onPostExecute would fix the double chain after a normal start, but not the pause-and-quick-replay case or a future caller. The guard belongs inside updateSeekBar.

The runnable becomes a final field next to handler. Its run method keeps the old order: it calls updateSeekBar and then lowers realtimeLength by 1000, so the field comment that it drops by 1000 on each run of the updater stays true. Nothing else in these lines reads realtimeLength, but I keep the decrement as it is. With the duplicate chain gone, it now really falls by 1000 per run.

I also move the label formatting out of the runnable into updateSeekBar itself. Today the labels are set only when the runnable runs, 100 ms after the bar. So a direct call, such as the refresh after a pause or the new call after a phone call, updates the bar but leaves the labels on older values. With the formatting inside updateSeekBar, every refresh sets bar and labels from the same startTime and finalTime. The format string and the arithmetic stay exactly as they are. 74000 ms still shows 1:14 and 65000 ms shows 1:05, and the existing comment about that moves with the code. The comment saying the labels lag the progress by 100 ms becomes false, so it goes.

In onPostExecute the start branch no longer calls updateSeekBar on its own. The single call after the if/else does the work for both branches. After a start it draws the bar and labels and starts the one loop. After the rarely reached pause branch it refreshes once and schedules nothing. I rewrite both comments there: the branch comment no longer claims the start begins the loop itself, and the trailing comment says what the one call does in each case. With the guard in updateSeekBar, a second call would now be harmless, but it would also be pointless.

In the call listener's idle branch I call updateSeekBar right after mediaPlayer.start(). This is safe. ongoingCall is set only when the player was playing, so a source was loaded and mediaFileLength is already set. The listener is unregistered in onDestroyView before the player is released and nulled, and the branch already checks that mediaPlayer is not null. The ringing and off-hook branch needs nothing new: once it pauses, the pending run finds the player stopped, refreshes the display one last time and posts nothing.

Here are two examples. Under the present lines, one tap on play for a 150000 ms track leaves two chains running. At 30000 ms the bar is set to 20 twice in each 100 ms window, and realtimeLength has dropped by twice as much as intended. Under the new lines the same tap leaves exactly one pending runnable, and the bar is set to 20 once per window. For the call case, the present lines freeze the bar at 30 and the label at 0:45 after playback paused at 45000 ms resumes. The new lines restart the loop on idle, so one second later the label reads 0:46 and the bar follows.

Some things stay the same: the 100 ms interval, the percent formula and its behaviour when mediaFileLength is still 0, the completion listener, and the touch seek. A test should pin down three things. After a start, handler holds exactly one pending update. Calling updateSeekBar repeatedly while playing still leaves exactly one. After a simulated ringing-then-idle sequence on a playing player, an update is pending again and the labels match the player position. A pause should leave nothing pending once the last scheduled run has fired.

@@ -85,6 +85,17 @@
      */
     final Handler handler = new Handler();
     /**
+     * The single runnable of the seek bar update loop. updateSeekBar removes it before posting it
+     * again, so however often that method is called at most one update is pending.
+     */
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+            realtimeLength -= 1000; // one second less
+        }
+    };
+    /**
      * Duration in ms, read after prepare; it is the divisor for the seek bar percent and the base
      * for touch seeks, and stays 0 until the first successful load.
      */
@@ -335,20 +346,19 @@
                             realtimeLength = mediaFileLength;
 
                             // The click handler returns early while playing, so here the player is
-                            // normally stopped and starts, beginning the updater loop; the else
-                            // branch pauses and offers the interstitial just as the click handler
-                            // does.
+                            // normally stopped and starts; the else branch pauses and offers the
+                            // interstitial just as the click handler does.
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
-                                updateSeekBar();
                                 dinle.setBackgroundResource(R.drawable.ic_pause);
                             } else {
                                 mediaPlayer.pause();
                                 dinle.setBackgroundResource(R.drawable.ic_play);
                                 showInterstitial();
                             }
-                            // After a pause this call refreshes the bar and labels once without
-                            // scheduling further updates.
+                            // One call refreshes the bar and labels for both branches; after a
+                            // start it also begins the single update loop, after a pause it
+                            // schedules nothing further.
                             updateSeekBar();
 
                             // The dialog shown in onPreExecute is closed here after a successful
@@ -401,6 +411,9 @@
                             if (ongoingCall) {
                                 ongoingCall = false;
                                 mediaPlayer.start();
+                                // The update loop ended while the call kept playback paused, so
+                                // it is started again to keep the bar and labels moving.
+                                updateSeekBar();
                             }
                         }
                         break;
@@ -459,37 +472,31 @@
     /**
      * Progress is position over duration times 100; for example, 30000 ms of 120000 ms gives 25.
      * It divides by mediaFileLength, so it is called only after onPostExecute has set that value.
-     * While playing, it posts a runnable that calls this method again after 100 ms, and the loop
-     * ends at the first call that finds the player not playing.
+     * The time labels are set in the same call as the bar. While playing, it posts seekBarUpdater,
+     * which calls this method again after 100 ms, and the loop ends at the first call that finds
+     * the player not playing. A pending run is removed before posting, so repeated calls never
+     * start a second loop.
      */
     private void updateSeekBar() {
+        handler.removeCallbacks(seekBarUpdater);
         seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLength) * 100));
         finalTime = mediaPlayer.getDuration();
         startTime = mediaPlayer.getCurrentPosition();
 
+        // Splits milliseconds into minutes and leftover seconds, e.g. 74000 ms shows
+        // 1:14; seconds are zero-padded, so 65000 ms shows 1:05.
+        gecensure.setText(String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) startTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+
+        toplamsure.setText(String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+
         if (mediaPlayer.isPlaying()) {
-            Runnable updater = new Runnable() {
-                @Override
-                public void run() {
-                    updateSeekBar();
-                    realtimeLength -= 1000; // one second less
-
-                    // Splits milliseconds into minutes and leftover seconds, e.g. 74000 ms shows
-                    // 1:14; seconds are zero-padded, so 65000 ms shows 1:05.
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-                }
-            };
-            // The labels are set inside the runnable, so they lag the progress update by 100 ms
-            // and stop changing when the loop stops.
-            handler.postDelayed(updater, 100);
+            handler.postDelayed(seekBarUpdater, 100);
         }
     }
 
